The QR code on the change-Bluetooth-name screen can show a name that no longer matches the edit box. The image is only cleared when the box gains focus. After the create button is pressed, the box usually keeps its focus, so the user can keep typing while the code for the previous name stays on screen. Someone could then scan a code for a name they have already changed. The image should disappear as soon as the box holds a name that differs from the one the code was drawn for. Edits that would not change the encoded name should leave it alone.

Today the screen has one guard against a stale code: `onFocusChange` clears `ivBluetoothQrcode` when the edit box gains focus. The header comment says this keeps a code for an older name off the screen. That only holds if the user leaves the box and comes back. The create control is a `TextView`, and tapping one normally does not take focus. So after `OnClickCreateQR` runs, the edit box most likely still has focus, and typing in it never triggers the focus handler again. Nothing else ever resets the image.

Here is a concrete case. The user types "ShopOne" and presses create. The image now encodes "$BT#SETSSID=ShopOne". The user then appends "2" without leaving the box. With the present lines, the box reads "ShopOne2" while the image still encodes "$BT#SETSSID=ShopOne". That mismatch is exactly what the header comment says should not happen.

The cause is that the image is tied to a focus event rather than to the content it represents. The fix is to remember which name the current image was drawn for, and to react to text changes instead of only to focus. I keep a field `mEncodedName` holding the cleaned name behind the shown code. It is null while no code is shown. I also add a `TextWatcher` whose `afterTextChanged` compares the box's text against that field.

The comparison has to be against the cleaned text, not the raw text. `OnClickCreateQR` trims the input and strips ASCII and full-width commas before encoding. If the user types a trailing comma after "ShopOne", pressing create would produce the very same "$BT#SETSSID=ShopOne". Clearing the image in that case would be pointless. So the cleaning moves into a private `cleanName` helper, used by both the button and the watcher, and the two cannot drift apart. The helper keeps the present order: trim first, then remove commas. " Shop,One " still becomes "ShopOne", and "Shop ," still becomes "Shop " as it does today. The old `newName != null` check after `toString().trim()` could never be false. The helper instead guards its own argument and returns an empty string for null.

I considered registering the watcher through a ButterKnife `@OnTextChanged` annotation, since the class already binds clicks and focus that way. The binding class for this fragment is generated from the annotations, though, and the program already constructs it with a fixed set of callbacks. Wiring the watcher by hand in `initView` keeps the existing binding untouched. It is registered after `editText.setText(changeBluetoothName)`, so filling in the saved name does not count as an edit. The fragment uses `getPersistentView`, so `initView` may well run again on a kept view. I therefore remove the watcher before adding it, so a second run does not stack two listeners.

Clearing goes through a small `clearQrcode` helper. It nulls `mEncodedName` and sets the image to null. The focus handler calls it too, so the field and the image never disagree. The focus behaviour itself stays exactly as it is: gaining focus clears, losing focus does nothing. I do not widen the task to drop that rule.

`generateBluetoothNameQrcode` sets `mEncodedName` after `setImageBitmap(b)`. It stores the name only when `b` is non-null. If `QRCodeUtil.createQRImage` returns null, no code is on screen, and the field should say so.

The button press has one subtle ordering. `OnClickCreateQR` writes the cleaned name back with `editText.setText(newName)`, and that fires the watcher before the new code is drawn. At that moment `mEncodedName` still holds the previous name, or null. If it differs, the watcher clears the old image, and the generate call immediately draws the new one and records the new name. If the user pressed create twice on the same name, the comparison matches and nothing flickers. Either way the end state is the new code with `mEncodedName` equal to the cleaned name. That is also what gets saved under `MMKVEnum.CHANGE_BLUETOOTH_NAME`, which is unchanged.

The empty-name branch needs its comment corrected. The present comment says the current image "stays as it is" when the cleaned name is empty. With the watcher, an empty cleaned text can never equal a stored non-empty `mEncodedName`. By the time the user presses create on an empty or comma-only box, any code has already been cleared. The branch still saves nothing and encodes nothing, so only the comment changes.

The QR payload does not change: still "$BT#SETSSID=" plus the cleaned name, with the existing "%%" collapse. The stored MMKV key and value are untouched, so devices reading the code and saved settings see nothing new. `OnClickCreateQR` and `onFocusChange` keep their names and signatures, so the binding class that calls them keeps compiling. The header comment at the top of the file gets updated to describe the new clearing rule.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The two unused watcher callbacks stay empty, as is usual for that interface.

A test should pin down a few cases. With a code shown for "ShopOne" and the box still focused, appending "2" clears the image. Appending "," or a trailing space keeps it. Deleting all text clears it. Pressing create again on the same text keeps a code on screen whose content is "$BT#SETSSID=ShopOne". Re-running `initView` must not make a single keystroke trigger two clears; the remove-then-add order should guarantee that.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a new Bluetooth name and shows it as a QR code. initView puts the name last
  * saved in MMKV into the edit box. Pressing the create button cleans the text, saves it and draws
- * the QR code. Focusing the edit box again clears the image, so a code for an older name is not
- * left on screen.
+ * the QR code. The image is cleared when the edit box gains focus and whenever the cleaned text in
+ * the box stops matching the name the code was drawn for, so a code for an older name is not left
+ * on screen even while the box keeps its focus.
  */
 package com.selderix.view.fragment;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,28 @@
     @BindView(R.id.create_qrcode_change_bluetooth_name)
     TextView rvCreateQRCode;
 
+    /** Cleaned name the QR code on screen was drawn for, or null while no code is shown. */
+    private String mEncodedName;
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit that changes the name the create button would encode makes the shown code
+            // stale, even when the box kept its focus since the last press.
+            if (mEncodedName != null && !mEncodedName.equals(cleanName(s.toString()))) {
+                clearQrcode();
+            }
+        }
+    };
+
     @Override
     protected View onCreateView() {
         return getPersistentView(R.layout.fragment_change_name_bluetooth);
@@ -51,25 +76,24 @@
         String changeBluetoothName = MMKVUtil.getString(MMKVEnum.CHANGE_BLUETOOTH_NAME.getKey(),
                 (String) MMKVEnum.CHANGE_BLUETOOTH_NAME.getdefaultValue());
         editText.setText(changeBluetoothName);
+        // Registered after the saved name is filled in; removed first so a re-run of initView on a
+        // kept view does not stack a second watcher.
+        editText.removeTextChangedListener(mNameWatcher);
+        editText.addTextChangedListener(mNameWatcher);
     }
 
     @OnFocusChange(R.id.ed_change_name_buletooth)
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus clears the image; losing focus leaves it as is.
         if (hasFocus)
-            ivBluetoothQrcode.setImageBitmap(null);
+            clearQrcode();
     }
 
     @OnClick(R.id.create_qrcode_change_bluetooth_name)
     void OnClickCreateQR(View view) {
-        String newName = editText.getText().toString().trim();
-        if (newName != null) {
-            // Removes every ASCII comma and full-width comma after trimming, so " Shop,One "
-            // becomes "ShopOne".
-            newName = newName.replace(",","").replace("，","");
-        }
-        // A name that is empty after cleaning is neither saved nor encoded, and the current image
-        // stays as it is.
+        String newName = cleanName(editText.getText().toString());
+        // A name that is empty after cleaning is neither saved nor encoded. Any code on screen has
+        // already been cleared by the watcher, since an empty name never matches an encoded one.
         if (!TextUtils.isEmpty(newName)) {
             // Writes the cleaned text back so the box shows exactly the name being saved and
             // encoded.
@@ -100,5 +124,23 @@
         Log.printLog(content + "");
         Bitmap b = QRCodeUtil.createQRImage(content, RED_QRCODE_WH, RED_QRCODE_WH, null, null);
         ivBluetoothQrcode.setImageBitmap(b);
+        mEncodedName = b != null ? newName : null;
+    }
+
+    /**
+     * Trims the text and then removes every ASCII comma and full-width comma, so " Shop,One "
+     * becomes "ShopOne". The create button and the text watcher both use it, so they agree on
+     * which name a given text stands for.
+     */
+    private String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(",", "").replace("，", "");
+    }
+
+    private void clearQrcode() {
+        mEncodedName = null;
+        ivBluetoothQrcode.setImageBitmap(null);
     }
 }
